The only test here sends one large, hand-built search command to the sorting crawler. It then checks only that a well-formed Response with five attributes comes back. Nothing checks the command itself. A dropped alternative, a mis-nested group, a changed section type or a stale crawler class name still passes, as long as the crawler replies. The test also needs a live index on a fixed drive before it can say anything. I want the command's structure pinned down by tests that run without any index, so a broken fixture fails clearly and early.

Today the file has one test, runTest. It builds the command string with generateQueryForTest, creates a crawler, points the caties.lucene.index property at Z:/ties/indices/PRODINDEX, opens the index, and calls processCommand. It then decodes the LOB payload and checks that the decoded root is Response with five attributes present. Every assertion looks at the reply. None of them looks at what was sent.

The fixture is the largest part of the file and the most fragile. It is over a hundred appended lines of XML whose meaning rests entirely on nesting. The comments inside generateQueryForTest describe that nesting in detail: an and with four children, a first or with twelve alternatives split into six ctext and six ccode entries, a second or with four, and a third or holding an inner or and an and of two more or groups. Nothing checks those comments against the XML. A lost line or a misplaced closing tag quietly changes the boolean query. The crawler might still return a well-formed Response for the wrong query, and runTest would pass.

There is a second cost. runTest cannot even start without the index directory on that drive. On any machine without that index, the fixture gets no checking at all, although checking it needs nothing but an XML parser. The parser is already in use here: CaTIES_JDomUtils.convertXmlToDocument turns the outer reply into a JDOM Document, and it is called without a try block. So it raises no checked exception and can be reused the same way on the command string.

I want tests that parse generateQueryForTest's output and walk it. The first checks the envelope. The root must be CaTIESCommand with action process, and its className must equal CaTIES_LuceneSortingCrawler.class.getName(). Its uuid must be the fixed value, and it must have exactly two children, Request then TiesUser. Request must hold a single query, and TiesUser must carry its six descriptive attributes. Comparing className with the class object rather than with a copied string matters. If the crawler is renamed or moved, the compiler or this assertion catches it, instead of the command naming a class that no longer exists.

The second checks the all element that sits beside events: count 50 and a single variable with code 34574-4 in system LN. The third walks the event condition tree group by group and checks counts, positions, section types, texts and codes. It asserts only facts that stand in the fixture today, so none of them can fail against the current string.

I considered strengthening runTest's reply checks instead, for example parsing the payload size attributes as numbers. Nothing in this file says what values they take or how they relate. Guessing would be asserting behaviour of the crawler I cannot ground. Checking the command is fully grounded, because the string is built right here. It also protects runTest: a correct reply is only meaningful if the request is the one the comments describe.

The walking code repeats one shape many times: an eq with a Search Term variableComponent and either a ctext or a ccode carrying a sectionType. I give that shape small private helpers. One fetches a named child or fails with both names. One checks a group's name and child count and returns the children. Two check a text or a coded search term. Below them sits a shared helper that also insists each eq has exactly two children. The section orders repeat as well, six types in the first or and two in all the others. Two constant arrays let one loop cover the first or's text half and code half together, with the code entry at offset six.

JDOM 1's getChildren returns a raw List, so each element needs a cast, and the file needs an import of java.util.List. getChildren returns only elements, so the whitespace between tags does not affect the counts. The query element declares the xsi prefix but no default namespace. That means plain getChild by local name finds conditions, condition and the rest without namespace objects. getChildText on variableComponent returns "Search Term" exactly, since no whitespace sits inside that element.

runTest also benefits. I make it parse the command first, through the same helper, before any crawler exists. If the fixture stops being XML with a CaTIESCommand root, runTest fails at that point with a plain assertion. It does not fail somewhere inside processCommand. Because this happens before establishLuceneIndex, no index is left open, so the existing remark that an exception before the try block skips closeIndex stays accurate. The rest of runTest, its reply assertions and its finally block stay as they are.

Two comments become false and must be mended. The class javadoc says there are no fields, which stops being true once the section arrays exist. The tearDown javadoc explains its emptiness by runTest closing its own index. That still holds, but it should also say that the new tests open no index at all, so nothing else needs cleaning up.

Take an example. Suppose someone deletes the four lines of the Findings ctext entry from the first or. Under the present code, the string still parses and the crawler still receives a query. If it answers with a Response carrying the five attributes, runTest passes while searching for one fewer alternative. Under the new code, testEventConditionTree calls the group helper on that or and fails on the message "children of or", expected 12 and got 11. That failure happens without touching any index.

A second example: suppose a closing </or> goes missing after the abdomen group. The present code hands a non-well-formed string to processCommand, and what the crawler does with it is probably some error from its own parsing. The new runTest first calls convertXmlToDocument on the string in its parse helper. That call probably either throws or returns null, and the not-null assertion catches the null case. Either way the failure points at the fixture, and the structure tests fail the same way without the index.

Some edge cases need thought. If the parser returns a Document with a null root, the helper's not-null assertion catches it. In the contrast group, the loop runs over two sections while the magnetic group has four entries. I index the second concept at i plus two, so both AC1551403 entries are checked first and both AC0024485 entries after, matching document order. The ccode check also requires the NCIMETA system and a name attribute. Every coded entry in the fixture carries both, so this adds strength without loosening anything.

What the new tests pin down is the fixture's contract. That contract is the envelope, the all condition, the Document Type equality against RADIOLOGY, and the exact shape and order of the three or groups. runTest keeps pinning down the reply. A future change to the query must now be made deliberately, in both the builder and the structure test, and the comments in generateQueryForTest stay checked by code instead of trusted.

@@ -20,12 +20,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+
 /**
- * There are no fields; runTest creates and closes its own crawler, so one run leaves nothing
- * behind for the next.
+ * The only fields are constant section lists used by the structure checks; runTest creates and
+ * closes its own crawler, so one run leaves nothing behind for the next.
  */
 public class CaTIES_LuceneSortingCrawlerTest010
 {
+
+    // The six section types in which the first or group looks for HCC, in document order.
+    private static final String[] ALL_SECTIONS = {
+        "Diagnosis", "Examination", "Findings", "Impression", "Report Text", "Technique" };
+
+    // The two section types to which every later alternative is confined, in document order.
+    private static final String[] EXAM_SECTIONS = { "Examination", "Technique" };
 
     @Before
     public void setUp() throws Exception
@@ -37,7 +46,8 @@
     } 
 
     /**
-     * Left empty, because runTest closes the index it opens itself.
+     * Left empty, because runTest closes the index it opens itself and the structure tests open
+     * no index at all.
      */
     @After
     public void tearDown() throws Exception
@@ -51,6 +61,9 @@
     public void runTest()
     {
         String query = generateQueryForTest();
+        // The command is checked before any crawler exists, so a malformed fixture fails here
+        // rather than inside processCommand, and no index is left to close.
+        parseCommand(query);
         CaTIES_LuceneSortingCrawler c = new CaTIES_LuceneSortingCrawler();
         // The index directory is supplied as a property, and the test does this before
         // establishLuceneIndex runs.
@@ -99,6 +112,95 @@
         c.closeIndex();
         }
     }
+
+    /**
+     * Checks the envelope of the command that runTest sends, without opening any index: the root
+     * attributes, the order of its two children, and the attributes of TiesUser.
+     */
+    @Test
+    public void testCommandEnvelope()
+    {
+        Element root = parseCommand(generateQueryForTest());
+        Assert.assertEquals("process", root.getAttributeValue("action"));
+        // Compared with the class itself, so renaming or moving the crawler breaks this test
+        // instead of leaving the command naming a class that no longer exists.
+        Assert.assertEquals(CaTIES_LuceneSortingCrawler.class.getName(), root.getAttributeValue("className"));
+        Assert.assertEquals("5a7112d2-82cd-427e-90af-09e9fd72a733", root.getAttributeValue("uuid"));
+        List children = root.getChildren();
+        Assert.assertEquals(2, children.size());
+        Assert.assertEquals("Request", ((Element) children.get(0)).getName());
+        Assert.assertEquals("TiesUser", ((Element) children.get(1)).getName());
+        Element request = getRequiredChild(root, "Request");
+        Assert.assertEquals(1, request.getChildren().size());
+        getRequiredChild(request, "query");
+        Element tiesUser = getRequiredChild(root, "TiesUser");
+        String[] userAttributes = { "LastName", "FirstName", "Organization", "DistinguishedName", "Study", "Role" };
+        for (int i = 0; i < userAttributes.length; i++)
+        {
+            Assert.assertNotNull(userAttributes[i], tiesUser.getAttributeValue(userAttributes[i]));
+        }
+    }
+
+    /**
+     * Checks the all element that sits beside events: its count and its single coded variable.
+     */
+    @Test
+    public void testAllCondition()
+    {
+        Element condition = findCondition(parseCommand(generateQueryForTest()));
+        Element all = getRequiredChild(condition, "all");
+        Assert.assertEquals("50", all.getAttributeValue("count"));
+        Assert.assertEquals(1, all.getChildren().size());
+        Element variable = getRequiredChild(all, "variable");
+        Assert.assertEquals("34574-4", variable.getAttributeValue("code"));
+        Assert.assertEquals("LN", variable.getAttributeValue("system"));
+    }
+
+    /**
+     * Checks the boolean tree inside the event condition group by group, so that a lost or
+     * misplaced alternative fails here by count or position.
+     */
+    @Test
+    public void testEventConditionTree()
+    {
+        Element condition = findCondition(parseCommand(generateQueryForTest()));
+        Element eventCondition = getRequiredChild(getRequiredChild(condition, "events"), "eventcondition");
+        Assert.assertEquals("0", eventCondition.getAttributeValue("id"));
+        List groups = assertGroup(getRequiredChild(eventCondition, "and"), "and", 4);
+
+        Element documentType = (Element) groups.get(0);
+        Assert.assertEquals("eq", documentType.getName());
+        Assert.assertEquals("Document Type", documentType.getChildText("variableComponent"));
+        Assert.assertEquals("RADIOLOGY", documentType.getChildText("ctext"));
+
+        // HCC as text in all six sections, then the same coded concept in the same six.
+        List hcc = assertGroup((Element) groups.get(1), "or", 12);
+        for (int i = 0; i < ALL_SECTIONS.length; i++)
+        {
+            assertText((Element) hcc.get(i), ALL_SECTIONS[i], "HCC");
+            assertCode((Element) hcc.get(i + ALL_SECTIONS.length), ALL_SECTIONS[i], "AC0019204");
+        }
+
+        List abdomen = assertGroup((Element) groups.get(2), "or", 4);
+        for (int i = 0; i < EXAM_SECTIONS.length; i++)
+        {
+            assertCode((Element) abdomen.get(i), EXAM_SECTIONS[i], "AC0000726");
+            assertText((Element) abdomen.get(i + EXAM_SECTIONS.length), EXAM_SECTIONS[i], "abdomen");
+        }
+
+        List imaging = assertGroup((Element) groups.get(3), "or", 2);
+        List enhanced = assertGroup((Element) imaging.get(0), "or", 2);
+        List combined = assertGroup((Element) imaging.get(1), "and", 2);
+        List magnetic = assertGroup((Element) combined.get(0), "or", 4);
+        List contrast = assertGroup((Element) combined.get(1), "or", 2);
+        for (int i = 0; i < EXAM_SECTIONS.length; i++)
+        {
+            assertCode((Element) enhanced.get(i), EXAM_SECTIONS[i], "AC1707501");
+            assertCode((Element) magnetic.get(i), EXAM_SECTIONS[i], "AC1551403");
+            assertCode((Element) magnetic.get(i + EXAM_SECTIONS.length), EXAM_SECTIONS[i], "AC0024485");
+            assertText((Element) contrast.get(i), EXAM_SECTIONS[i], "contrast");
+        }
+    }
     
     /**
      * Returns the command text, written one element per line.
@@ -270,4 +372,85 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the command text and returns its root, failing the test unless the text is XML whose
+     * root is CaTIESCommand.
+     */
+    private Element parseCommand(String command)
+    {
+        Document commandDocument = CaTIES_JDomUtils.convertXmlToDocument(command);
+        Assert.assertNotNull(commandDocument);
+        Element root = commandDocument.getRootElement();
+        Assert.assertNotNull(root);
+        Assert.assertEquals("CaTIESCommand", root.getName());
+        return root;
+    }
+
+    /**
+     * Walks from the command root through Request, query and conditions to the single condition.
+     */
+    private Element findCondition(Element commandRoot)
+    {
+        Element query = getRequiredChild(getRequiredChild(commandRoot, "Request"), "query");
+        Element conditions = getRequiredChild(query, "conditions");
+        Assert.assertEquals(1, conditions.getChildren().size());
+        return getRequiredChild(conditions, "condition");
+    }
+
+    /**
+     * Returns the first child with the given name, failing the test with both names if there is
+     * none.
+     */
+    private Element getRequiredChild(Element parent, String name)
+    {
+        Element child = parent.getChild(name);
+        Assert.assertNotNull("no " + name + " under " + parent.getName(), child);
+        return child;
+    }
+
+    /**
+     * Checks that a group has the expected name and number of child elements, and returns them.
+     */
+    private List assertGroup(Element group, String name, int size)
+    {
+        Assert.assertEquals(name, group.getName());
+        List children = group.getChildren();
+        Assert.assertEquals("children of " + name, size, children.size());
+        return children;
+    }
+
+    /**
+     * Checks a Search Term eq whose ctext holds the given text in the given section.
+     */
+    private void assertText(Element eq, String sectionType, String text)
+    {
+        Element ctext = getSearchTermValue(eq, "ctext", sectionType);
+        Assert.assertEquals(text, ctext.getText());
+    }
+
+    /**
+     * Checks a Search Term eq whose ccode carries the given NCIMETA code in the given section.
+     */
+    private void assertCode(Element eq, String sectionType, String code)
+    {
+        Element ccode = getSearchTermValue(eq, "ccode", sectionType);
+        Assert.assertEquals(code, ccode.getAttributeValue("code"));
+        Assert.assertEquals("NCIMETA", ccode.getAttributeValue("system"));
+        Assert.assertNotNull(ccode.getAttributeValue("name"));
+    }
+
+    /**
+     * Checks that eq pairs the Search Term variableComponent with a value of the given kind in the
+     * given section, and returns that value.
+     */
+    private Element getSearchTermValue(Element eq, String kind, String sectionType)
+    {
+        Assert.assertEquals("eq", eq.getName());
+        Assert.assertEquals(2, eq.getChildren().size());
+        Assert.assertEquals("Search Term", eq.getChildText("variableComponent"));
+        Element value = getRequiredChild(eq, kind);
+        Assert.assertEquals(sectionType, value.getAttributeValue("sectionType"));
+        return value;
+    }
+
 }
